The calls in this repository that need the session token write it into the map the caller passes in. The token therefore stays in the caller's map after the call, and any "token" the caller had set there is lost. A map that is kept or reused then carries a credential its owner never put in, possibly from an earlier session. These calls should leave the caller's map as it was and accept a read-only map too. Each request must still carry the same parameters, including the current session token. The two follow calls should stay as they are.

Each method that needs the session token starts with the same statement, `map["token"]= UserSession.getToken()`, and then hands that same `map` to the service. The parameter is the caller's own object, so the assignment is a side effect on data the repository does not own. The comment in `getPWHomeInfo` says so openly: a "token" the caller set is overwritten, and the new value stays in the caller's map. The same statement stands in `loveBellBaseInfo`, `grabOrderForkT`, `setBaseInfo`, `endOrder` and `feedbackAdd`, where no comment warns about it.

The side effect matters as soon as a map outlives one call. Within the token-carrying methods a leftover value is harmless, because the next call overwrites it. It is not harmless for the follow calls, which the header comment describes as passing the map on unchanged. A map that has been through `loveBellBaseInfo` and is then used for a follow call sends a token that the caller never supplied. If the session has changed in between, that token is also out of date.

A concrete case shows the difference. Suppose the caller passes a map holding only `"uid"` to `"7"` and the session token is `"abc"`. Today `loveBellBaseInfo` sends `uid=7` and `token=abc`, and afterwards the caller's map holds both entries. With the new lines the request carries the same two entries, while the caller's map still holds only `uid`. If the map arrives with `"token"` set to `"old"`, the request carries `"abc"` both before and after the change. The difference is that today the caller's entry becomes `"abc"`, whereas with the new lines it stays `"old"`.

The parameter type is a symptom of the same cause. These methods ask for `MutableMap<String,String>` only because they write into it. A caller with the result of `mapOf(...)` has to copy it first just to satisfy the compiler, and a map that is mutable by type but rejects writes at run time makes the assignment throw. The order-grabbing settings view model already passes `map.toMutableMap()` to `setBaseInfo`. Once the repository no longer writes to its argument, `Map<String,String>` is the accurate type.

I put the copying into one private function, `withToken`, which calls `toMutableMap()` on the argument, sets `"token"` on the result and returns it. Each of the six methods then passes `withToken(map)` to its service. Repeating the copy in every method would also work, but the rule about whose map gets written would then live in six places, and a new endpoint could easily get it wrong. With a single function, the rule has one home and one comment that explains it.

Another option is to remove the token after the service returns. That is worse: the caller's map would still be changed while the request is suspended, an original `"token"` would have to be saved and restored, and an exception or cancellation would need a `finally` block. An interceptor that adds the token to every request is also possible, but it would affect the follow calls, which do not get a token from the repository today. It would also depend on how each endpoint encodes its parameters, which still has to be checked. A copy made before the call avoids both problems.

The return type of `withToken` is deliberately `MutableMap<String,String>`. That is the type the service methods receive today, and they probably declare it in their own signatures, so returning a read-only `Map` could stop the file from compiling. `toMutableMap()` also keeps the iteration order of the map it copies. A new `"token"` entry goes at the end, and an existing one keeps its position and only changes its value. The cost is one small copy per request, which is negligible next to a network call.

Existing callers keep compiling, because a `MutableMap` is a `Map` and the parameter is still named `map`. The view model's `loveBellBaseInfo(map)` and its `setBaseInfo` call with a copied map both remain valid, and that extra copy merely becomes unnecessary. The one visible difference is the intended one: a caller that reads `"token"` back out of its map after a call no longer finds it there. Code that depends on this, for instance to prepare a follow call, would have to set the token itself, so the places that reuse a map still have to be checked.

Two comments become false and need to change with the code. The header says that most methods write the token into the caller's map, and it should now say that they send a copy. The comment inside `getPWHomeInfo` describes exactly the behaviour that goes away, so it goes too, and what remains true of it moves to `withToken`. That function's comment should also say that the token is read for every call, because a copy kept for later could carry an expired one.

A test should call each of the six methods with a map that has no `"token"` and check two things: the service receives the caller's entries plus the session token, and the caller's map equals what it was before. A second case should start with a different `"token"` value and check that the request carries the session's value while the caller's entry survives. A third should pass a read-only map, which does not even compile against the present signatures. It is also worth pinning that the home-info request still goes through `mPoseidonService`, since only the argument of that call should change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MiaoPadService endpoints in suspend calls, shared through one lazily built instance.
- * Most methods write the session token into the caller's map under "token" and then pass the map
- * to a Retrofit service, while the two follow calls pass it on unchanged. The home-info call goes
- * through the service from createPoseidonService, and the rest use createService.
+ * Most methods send a copy of the caller's map with the session token set under "token" and never
+ * write to the map itself, while the two follow calls pass the caller's map on unchanged. The
+ * home-info call goes through the service from createPoseidonService, and the rest use
+ * createService.
  */
 package com.callenix.baselibrary.net.repository
 
@@ -25,6 +26,18 @@
      */
     private val mService by lazy { RetrofitEngine.createService(MiaoPadService::class.java) }
     private val mPoseidonService by lazy { RetrofitEngine.createPoseidonService(MiaoPadService::class.java) }
+
+    /**
+     * Builds the parameters for a call that needs the session token: a copy of the caller's map
+     * with "token" set. A "token" the caller set is overwritten in the copy only.
+     * The token is read for every call, so the copy should not be kept for a later request.
+     */
+    private fun withToken(map: Map<String,String>): MutableMap<String,String> {
+        val params = map.toMutableMap()
+        params["token"] = UserSession.getToken()
+        return params
+    }
+
     //双重校验锁拿到唯一的这个单例
     companion object {
         @Volatile
@@ -38,39 +51,32 @@
     /**
      * 获取主页偏玩信息
      */
-    suspend fun getPWHomeInfo(map: MutableMap<String,String>): BaseResponse<PWHomeInfoBean> {
-        // The map is changed in place, so any "token" the caller set is overwritten and stays in
-        // the caller's map.
-        map["token"]= UserSession.getToken()
-        return mPoseidonService.getPWHomeInfo(map)
+    suspend fun getPWHomeInfo(map: Map<String,String>): BaseResponse<PWHomeInfoBean> {
+        return mPoseidonService.getPWHomeInfo(withToken(map))
     }
     /**
      * 获取心响基本信息
      */
-    suspend fun loveBellBaseInfo(map: MutableMap<String,String>): BaseResponse<LoveBellBaseInfo> {
-        map["token"]= UserSession.getToken()
-        return mService.loveBellBaseInfo(map)
+    suspend fun loveBellBaseInfo(map: Map<String,String>): BaseResponse<LoveBellBaseInfo> {
+        return mService.loveBellBaseInfo(withToken(map))
     }
     /**
      * 用户想关心语音抢单
      */
-    suspend fun grabOrderForkT(map: MutableMap<String,String>): BaseResponse<LoveBellOrderGrabbing> {
-        map["token"]= UserSession.getToken()
-        return mService.grabOrderForkT(map)
+    suspend fun grabOrderForkT(map: Map<String,String>): BaseResponse<LoveBellOrderGrabbing> {
+        return mService.grabOrderForkT(withToken(map))
     }
     /**
      * 设置听关心个人基本信息
      */
-    suspend fun setBaseInfo(map: MutableMap<String,String>): BaseResponse<String> {
-        map["token"]= UserSession.getToken()
-        return mService.setBaseInfo(map)
+    suspend fun setBaseInfo(map: Map<String,String>): BaseResponse<String> {
+        return mService.setBaseInfo(withToken(map))
     }
     /**
      * 用户想关心结单
      */
-    suspend fun endOrder(map: MutableMap<String,String>): BaseResponse<String> {
-        map["token"]= UserSession.getToken()
-        return mService.endOrder(map)
+    suspend fun endOrder(map: Map<String,String>): BaseResponse<String> {
+        return mService.endOrder(withToken(map))
     }
 
     /**
@@ -88,8 +94,7 @@
     /**
      * 反馈
      */
-    suspend fun feedbackAdd(map: MutableMap<String,String>): BaseResponse<String> {
-        map["token"]= UserSession.getToken()
-        return mService.feedbackAdd(map)
+    suspend fun feedbackAdd(map: Map<String,String>): BaseResponse<String> {
+        return mService.feedbackAdd(withToken(map))
     }
 }
